The games progress of a deck is meant to fill a 10000-point part, but it never quite gets there. Each finished game adds a truncated share, so a deck with 3 games stops at 9999 even when every game is done. Replaying unlocked games keeps adding shares and pushes the part, and with it the deck progress, past its full score. Finishing every game of a deck should give exactly the full games score. Replaying should never take it above that or below what was already reached. Decks already saved with a short or inflated value should be corrected the next time their games are loaded.

The games progress is kept as a running total. getGames divides 10000 by the number of games and stores the result as the deck's unit share. updateDeckProgress then adds that unit to the stored games progress, takes the plain mean of the four parts and saves the deck. Because the share is truncated, the total never adds up to the full amount. The existing comment says so: with 3 games each share is 3333, and finishing all of them adds 9999. Nothing later in the code makes up the missing point.

The running total has a second flaw: nothing caps it. unlockGames clears the done flag of every game and saves them again, but it leaves the deck's games progress as it is. A player who replays the deck will probably call updateDeckProgress once per finished game again. From 9999 that goes to 13332 and keeps growing, and the deck progress, being the mean of the four parts, grows past its own full score as well.

The root cause is that the games progress is an accumulation of events, while the game table already holds the real state. Every game of the deck has a gameDone flag, and the deck's games are one query away through getGamesForDeck. The fix is to let the stored games decide the value. The progress a deck's games are worth is the done count times 10000 divided by the game count, truncated. When every game is done that expression is exactly 10000: 3 done of 3 gives 30000 / 3. So the full score needs no special case, and the rounding gap disappears precisely where it matters.

I do not want to throw the accumulated value away, though. Replay is the reason. After unlockGames every game is open again, so the done-games value drops to 0. A progress computed only from the flags would fall from 10000 to 3333 the moment the player finishes the first replayed game. The rule I settle on is to take the larger of the candidate value and what the done games are worth, then cap it at 10000. The progress can then only move up, it can never pass the full score, and it reaches the full score exactly when all games are done.

Keeping the additive step in updateDeckProgress also guards against the order of calls. The game screen probably saves the finished game and then calls updateDeckProgress, and in that case, with 3 games, the stored-plus-unit candidate and the done-games value agree, except on the last game, where the done-games value supplies the missing point. If updateDeckProgress were ever called before the game row is saved as done, the candidate alone still advances the progress by one share, as it does today. Dropping the unit in favour of the flags alone would make that case lose a step.

Here is how the numbers work out with 3 games and a unit of 3333. After the second game is done, stored 3333 plus 3333 gives 6666, and 2 of 3 done is worth 6666, so the result is the same as today. On the third game the present code stores 9999, and with glossary 10000, flashcards 5000 and exercises 0 the deck progress is (9999 + 10000 + 5000 + 0) / 4 = 6249. Under the new rule 9999 meets a done-games value of 10000, so the games part is 10000 and the deck progress is (10000 + 10000 + 5000 + 0) / 4 = 6250. I rewrite the example comment above that computation to use these figures, since its old numbers would no longer illustrate the behaviour.

Now take replay. Say the stored progress is 10000 and the games have been unlocked. Finishing one game makes the present code store 13333. The new rule computes max(13333, 3333), capped at 10000, so the value stays at 10000. A deck with no stored games at all, perhaps after the game table was cleared from the stats screen, has a done-games value of 0, so the candidate wins and only the cap is new.

Decks already on disk may hold 9999 or an inflated value, and they should be repaired without waiting for another game to be finished. getGames already saves the deck on every call that finds games, in order to record the unit share. So right after the unit share is set, I reconcile the stored games progress against the full list of games. Only if the value changes do I set it and recompute the deck progress. The deck is then saved once, by the save that already happens. The reconciliation uses max without the unit, so loading games never adds a share and never lowers progress that is within 10000. It only lifts a short value up to what the done games are worth, or caps one that went past 10000.

Order inside getGames matters. The reconciliation has to run while the list still holds every game, done or not, before the withExcludeGames loop removes finished ones. The existing comment there says the share was computed from all games, so I extend it to say the same of the games progress. For a freshly created deck every game starts not done, so the done-games value is 0 and a stored value within 10000 is left as it is.

Callers keep what they receive. getGames returns the same filtered, shuffled list, or null for a deck with no flashcards. That is why the caller that reads the size of the result, and the test expecting an empty list for a deck whose games are all done, are unaffected. unlockGames still clears flags only. I add a comment there saying that the deck's games progress stays as it is and that replaying cannot push it past the full score, because that is now a guarantee rather than an accident. The file header changes too: it must describe the reconciliation in getGames and the capped, exact behaviour of updateDeckProgress.

For structure I introduce two constants: the full score of 10000 and the four parts of the mean. The number 10000 appears in the share, in the cap and in the proportional value, and they must never drift apart. Four small private static helpers do the work. One counts done games. One computes the proportional value, returning 0 for an empty list so that no division by zero can happen. One takes the max and applies the cap. One computes the deck progress with the same formula and truncation as today. updateDeckProgress and getGames both go through the same helpers, so the two places cannot disagree.

Integer overflow is not a concern. The done count is at most the number of games, and multiplying a small count by 10000 stays far inside an int. I cap only at the top. Progress values are never negative in this code, so a lower bound would only add noise.

The cost is one extra query per call to updateDeckProgress, through getGamesForDeck. It happens once per finished game, next to a deck save that already writes to the database, so it is not worth optimising away.

A test should pin down several things. With three games, finishing all of them through updateDeckProgress must leave the games progress at exactly 10000 and the deck progress at 6250 with the other parts as above. After unlockGames, finishing a game again must leave both values unchanged. A deck stored with 9999 and all games done must read 10000 after a single getGames call. A deck stored above 10000 must come back capped. A deck with one of three games done must keep reporting 3333, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Builds and serves the playable games of a deck from its flashcards and keeps them in the game
  * table, keyed by deck number. getGames returns the stored rows or creates them through
- * createGames. It records each game's share of the 10000-point games progress on the deck, and can
- * drop finished games before shuffling. updateDeckProgress adds one share to the deck and
- * recomputes its overall progress, saving the deck through DeckManager.
+ * createGames. It records each game's share of the 10000-point games progress on the deck, brings
+ * the deck's games progress in line with the games already finished, and can drop finished games
+ * before shuffling. updateDeckProgress adds one share to the deck, never going past 10000 and
+ * reaching it exactly once every game is done, and recomputes its overall progress, saving the
+ * deck through DeckManager.
  */
 package es.elvelio.enescards.databases.game;
 
@@ -27,6 +29,10 @@
     private static GameRepository instance;
     private final GameDao gameDao;
 
+    // Full score of each progress part of a deck; the deck progress is the mean of the parts.
+    private static final int MAX_PROGRESS = 10000;
+    private static final int PROGRESS_PARTS = 4;
+
     private GameRepository(Context context) {
         this.context = context.getApplicationContext();
         this.gameDao = AppDatabase.getInstance(this.context).gameDao();
@@ -43,6 +49,31 @@
 
     private List<Game> getGamesForDeck(@NonNull Deck deck) {
         return gameDao.findByDeckTheme(deck.getNumber());
+    }
+
+    /**
+     * Counts the games of the list that are marked as done.
+     */
+    private static int countDoneGames(@NonNull List<Game> games) {
+        int done = 0;
+        for (Game game : games) {
+            if (game.isGameDone()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Games progress worth the done games of the list: their proportional share of MAX_PROGRESS,
+     * truncated. When every game is done this is exactly MAX_PROGRESS (3 of 3 gives 30000 / 3).
+     * An empty list is worth 0.
+     */
+    private static int progressOfDoneGames(@NonNull List<Game> games) {
+        if (games.isEmpty()) {
+            return 0;
+        }
+        return countDoneGames(games) * MAX_PROGRESS / games.size();
     }
 
     public void saveGame(Game game) {
@@ -100,15 +131,25 @@
             }
         }
 
-        // Integer share of 10000 per game: with 3 games each is 3333, so finishing all of them
-        // adds 9999. games is non-empty here, so the division is safe from zero.
-        int unitGamesProgress = 10000 / games.size();
+        // Integer share of MAX_PROGRESS per game: with 3 games each is 3333. The shares alone would
+        // add up to 9999, so the games progress is also derived from the games done, which gives
+        // the full 10000 once all of them are finished. games is non-empty here, so the division
+        // is safe from zero.
+        int unitGamesProgress = MAX_PROGRESS / games.size();
         deck.setUnitGamesProgress(unitGamesProgress);
+        // A deck saved with a short or inflated games progress, such as 9999 with every game done,
+        // is brought in line with its done games; the progress never goes down here.
+        int gamesProgress = reconcileGamesProgress(deck.getGamesProgress(), games);
+        if (gamesProgress != deck.getGamesProgress()) {
+            deck.setGamesProgress(gamesProgress);
+            deck.setDeckProgress(computeDeckProgress(deck));
+        }
         DeckManager deckManager = DeckManager.getInstance(context);
         deckManager.saveDeck(deck);
 
         // Removing inside the for-each works because CopyOnWriteArrayList iterates over a
-        // snapshot; the share above was already computed from all games, done or not.
+        // snapshot; the share and the games progress above were already computed from all games,
+        // done or not.
         if (withExcludeGames) {
             for (Game game : games) {
                 if (game.isGameDone()) {
@@ -126,7 +167,8 @@
     public void unlockGames(Deck deck) {
 
         // With false, done games stay in the list, and an empty deck gets its games created first.
-        // Each game found has its done flag cleared and is saved again.
+        // Each game found has its done flag cleared and is saved again. The deck's games progress
+        // stays as it is: replaying the unlocked games never lowers it nor pushes it past 10000.
         List<Game> games = this.getGames(deck, false);
         if (games != null) {
             for (Game game : games) {
@@ -141,13 +183,33 @@
     public void updateDeckProgress(@NonNull Deck deck) {
 
         DeckManager deckManager = DeckManager.getInstance(context);
-        // Example: games progress 3333 plus a unit of 3333 gives 6666; with glossary 10000,
-        // flashcards 5000 and exercises 0, the deck progress is (6666 + 10000 + 5000 + 0) / 4 =
-        // 5416, truncated by integer division.
-        int  gamesProgress = deck.getGamesProgress() + deck.getUnitGamesProgress();
+        // One share is still added, but the stored games of the deck decide the final value: the
+        // progress never passes 10000 and reaches it exactly when every game is done. Example with
+        // 3 games and a unit of 3333: progress 6666 plus the unit is 9999, and with all 3 games
+        // done it becomes 10000; with glossary 10000, flashcards 5000 and exercises 0, the deck
+        // progress is (10000 + 10000 + 5000 + 0) / 4 = 6250, truncated by integer division.
+        int gamesProgress = reconcileGamesProgress(
+                deck.getGamesProgress() + deck.getUnitGamesProgress(), getGamesForDeck(deck));
         deck.setGamesProgress(gamesProgress);
-        int deckProgress = (gamesProgress + deck.getGlossaryProgress() + deck.getFlashcardsProgress() + deck.getExercisesProgress()) / 4;
-        deck.setDeckProgress(deckProgress);
+        deck.setDeckProgress(computeDeckProgress(deck));
         deckManager.saveDeck(deck);
     }
+
+    /**
+     * Takes the larger of the candidate progress and what the done games are worth, capped at
+     * MAX_PROGRESS. Replaying unlocked games therefore never lowers the progress already reached,
+     * and finishing every game always reaches the full score.
+     */
+    private static int reconcileGamesProgress(int candidate, @NonNull List<Game> games) {
+        int progress = Math.max(candidate, progressOfDoneGames(games));
+        return Math.min(MAX_PROGRESS, progress);
+    }
+
+    /**
+     * Mean of the deck's four progress parts, truncated by integer division.
+     */
+    private static int computeDeckProgress(@NonNull Deck deck) {
+        int sum = deck.getGamesProgress() + deck.getGlossaryProgress() + deck.getFlashcardsProgress() + deck.getExercisesProgress();
+        return sum / PROGRESS_PARTS;
+    }
 }
